When the depth chart is updated one side at a time, the buy/sell ratio on the K-line chart does not move. It keeps the values of the last update that carried both sides, so the depth chart and the ratio drift apart.

A one-sided depth update should refresh the ratio as well, using the latest known data for the other side. If either side is empty or unknown, the ratio keeps its previous value. Data from before a symbol switch or a data clear must never be combined with new data. Updates that carry both sides must give the same ratio as today.

updateMergedDepthChart has two overloads. The one that takes leftDatas and rightDatas passes both lists to the depth chart, and then sets the buy/sell values from the first entry of each list. The one that takes a single list and isLeft only calls setDepthViewData, and its own comment says that it leaves the buy/sell ratio untouched. After a one-sided update the depth chart therefore shows new data while the ratio still describes older data.

The cause is that the widget keeps nothing between calls. setKChartViewBuyAndSell needs a left and a right value together, and a one-sided update brings only one of them. The two-sided code reads both values from its own arguments, so it never needs to remember anything. To refresh the ratio from one side, the widget has to know the first entry that the other side last delivered.

Suppose a two-sided update arrives whose first entries have the priceFormat values 100.5 on the left and 100.6 on the right. Then a left-only update arrives whose first entry has 100.4. Today the depth chart takes the new left list, but the ratio stays on the pair 100.5 and 100.6. With the remembered entries, the left side becomes 100.4, it is paired with the remembered 100.6, and both go through PriceFormatUtil.multiZeroOptimized as before.

I keep the first DeepVo of each side in two nullable private fields, lastBuyDepth and lastSellDepth. Storing the entries rather than the formatted values means that formatting stays in one place and the fields do not depend on what multiZeroOptimized returns. It does assume that nobody changes priceFormat on an entry after handing it over, which is probably true but worth checking in DeepVo and in the code that builds these lists.

Another way would be to make callers use the two-list overload every time. That would push the bookkeeping onto each caller and make the isLeft overload pointless. Reading the other side back from the depth chart is also possible in principle, but these lines only ever write to that view, and I do not want the ratio to depend on how a view stores its data.

The first-entry rule currently stands twice, once in the two-sided update and once in the list version of setKChartViewBuyAndSell. A third copy for the one-sided case would be a poor result. So the list version records both sides and calls a small private function, applyLastBuyAndSell, which sets the ratio only when both entries are present. The two-sided depth update calls the list version, and the one-sided update records its side and calls the same private function.

Empty lists need care. Today a two-sided call with one empty list does not touch the ratio. With firstOrNull the empty side becomes null, applyLastBuyAndSell returns early, and the ratio again stays as it is. For a one-sided update I treat an empty list in the same way: that side is forgotten. If the left side becomes empty and a right-only update follows, the ratio does not move, because pairing the new right entry with a left entry that has gone from the book would be wrong. Once the left side has data again, the ratio follows.

Remembered state also brings a new risk, which is mixing two trading pairs. If the symbol changes and the first update afterwards is left-only, it must not be paired with the old symbol's right entry. setSymbol therefore forgets both sides before it forwards the call. clearKLineDataList does the same, because the contract chart fragment uses that method, and a pair switch in native chart mode probably passes through it. If a clear happens without a symbol change, the only cost is that one-sided updates leave the ratio alone until both sides have arrived once more.

Existing callers keep what they have. The fragment calls the two-list depth update and the list version of setKChartViewBuyAndSell, and for two non-empty lists both still set the ratio from the same first entries. The depth chart calls stay inside the depthChart null check, so a layout without a depth chart still ignores both depth updates, including the recording. The list version of setKChartViewBuyAndSell works without a depth chart, as it does now. The comment on the one-sided overload becomes false, so it has to describe the new behaviour.

A test should pin down the example above, and its mirror image with isLeft set to false. It should check that a one-sided update with no known opposite side leaves the ratio alone, and that two one-sided updates for opposite sides are enough to set it. It should also cover an empty one-sided list followed by data on the other side, and a left-only update straight after setSymbol or clearKLineDataList, where the ratio must not change. Finally, a two-sided call with one empty list should still leave the ratio as it was.

@@ -33,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : KLineBaseWidget(context, lifecycleOwner, attrs, defStyleAttr) {
+
+    // First depth entry last received for each side, or null when that side was empty or has been
+    // forgotten. A one-sided depth update is paired with the remembered entry of the other side.
+    private var lastBuyDepth: DeepVo? = null
+    private var lastSellDepth: DeepVo? = null
 
     /**
      * 初始化
@@ -176,11 +181,7 @@
         // leaves the previous ratio in place.
         binding.depthChart?.let {
             it.setDepthViewData(leftDatas, rightDatas)
-            if (leftDatas.isNotEmpty() && rightDatas.isNotEmpty()) {
-                val left = PriceFormatUtil.multiZeroOptimized(leftDatas[0].priceFormat)
-                val right = PriceFormatUtil.multiZeroOptimized(rightDatas[0].priceFormat)
-                setKChartViewBuyAndSell(left, right)
-            }
+            setKChartViewBuyAndSell(leftDatas, rightDatas)
         }
     }
 
@@ -190,9 +191,18 @@
      * @param isLeft 是否为左侧数据
      */
     fun updateMergedDepthChart(leftDatas: List<DeepVo>, isLeft: Boolean) {
-        // Updates just one side of the depth chart and leaves the buy/sell ratio untouched.
+        // Updates just one side of the depth chart. The buy/sell ratio follows when the other side
+        // is remembered from an earlier update. An empty list forgets this side, so the ratio
+        // keeps its previous value until the side has data again.
         binding.depthChart?.let {
             it.setDepthViewData(leftDatas, isLeft)
+            val firstDepth = leftDatas.firstOrNull()
+            if (isLeft) {
+                lastBuyDepth = firstDepth
+            } else {
+                lastSellDepth = firstDepth
+            }
+            applyLastBuyAndSell()
         }
     }
 
@@ -200,13 +210,31 @@
      * 重置BS Ratio
      */
     fun setKChartViewBuyAndSell(leftDatas: List<DeepVo>, rightDatas: List<DeepVo>) {
-        // Same first-entry rule as the two-sided depth update, but without touching the depth
-        // chart itself.
-        if (leftDatas.isNotEmpty() && rightDatas.isNotEmpty()) {
-            val left = PriceFormatUtil.multiZeroOptimized(leftDatas[0].priceFormat)
-            val right = PriceFormatUtil.multiZeroOptimized(rightDatas[0].priceFormat)
-            setKChartViewBuyAndSell(left, right)
-        }
+        // Does not touch the depth chart itself. The first entry of each side is remembered for
+        // later one-sided depth updates.
+        lastBuyDepth = leftDatas.firstOrNull()
+        lastSellDepth = rightDatas.firstOrNull()
+        applyLastBuyAndSell()
+    }
+
+    /**
+     * Sets the buy/sell ratio from the remembered entries. When either side is missing, the
+     * previous ratio stays in place.
+     */
+    private fun applyLastBuyAndSell() {
+        val buyDepth = lastBuyDepth ?: return
+        val sellDepth = lastSellDepth ?: return
+        val left = PriceFormatUtil.multiZeroOptimized(buyDepth.priceFormat)
+        val right = PriceFormatUtil.multiZeroOptimized(sellDepth.priceFormat)
+        setKChartViewBuyAndSell(left, right)
+    }
+
+    /**
+     * Forgets both sides, so that old depth data is never paired with new data.
+     */
+    private fun forgetLastDepth() {
+        lastBuyDepth = null
+        lastSellDepth = null
     }
 
     /**
@@ -255,6 +283,8 @@
      * 清空数据
      */
     fun clearKLineDataList() {
+        // The next data may belong to another symbol.
+        forgetLastDepth()
         super.clearKLineData()
     }
 
@@ -292,6 +322,7 @@
      * 切换k线交易对
      */
     fun setSymbol(symbol: String, interval: TimeStep) {
+        forgetLastDepth()
         klineTradingViewWidget?.setCallHandlerSymbol(symbol, interval)
     }
 
